The bubble pager always grows to the height of its tallest card, so one very tall card can push the popup past the space available on screen. Callers need a way to set an optional maximum height for the pager, with no limit by default.

Today onMeasure measures every child with an UNSPECIFIED height spec and keeps the largest measured height. It then passes that value to super.onMeasure as an EXACTLY spec. The parent's heightMeasureSpec is never consulted, and nothing else limits the result. Children of 120 and 180 pixels give a pager of 180. A card of 900 pixels gives 900, however little room the popup has. Callers have no way to cap this from outside.

I want to add an opt-in upper bound: a public maxPopupHeight field plus a setter, where 0 or less means no bound. This keeps the current behaviour for every existing caller. I prefer this to making onMeasure honour an AT_MOST parent spec. The popup is probably often laid out with wrap_content inside a larger container, so the parent's limit would not reflect the space the designer actually wants. That would also change the result for current layouts without anyone asking for it. A plain pixel cap, checked once after the loop, is the smallest change and easy to reason about.

The setter calls requestLayout only when the value really changes, so setting the same cap repeatedly costs nothing. The clamp applies only when the cap is positive and smaller than the tallest child, so a negative value behaves like 0. Children are still measured unbounded first, because that is how the natural height is found. Once the height is clamped, super.onMeasure probably remeasures the pages against the smaller exact height, so a tall card gets cut down to the pager's height. The file header says the height is forced to that of the tallest child, so that sentence needs to mention the cap.

Examples: children of 120 and 180 with maxPopupHeight 150 now give 150, while a cap of 0 still gives 180. With no children the result stays 0 whatever the cap. A test should pin down three cases: a cap below, equal to and above the tallest child, with the latter two leaving the natural height unchanged.

@@ -3,7 +3,7 @@
  * PagerItemAdapter bindAdapter receives. Binding sets the adapter's pending position, registers a
  * data observer, clears the old pages and selects the requested page. An ExtraItemsPagerAdapter
  * with a header enabled shifts every logical position up by one. The height is forced to that of
- * the tallest child.
+ * the tallest child, limited by an optional maximum height.
  */
 package com.zaltelin.ui.adapter.bubble;
 
@@ -30,6 +30,11 @@
 	public int currentIndex;
 	
 	public PagerItemAdapter popupAdapter;
+	
+	/**
+	 * Upper bound for the measured height in pixels; 0 or less means no bound.
+	 */
+	public int maxPopupHeight = 0;
 	
 	public OnTouchListener touchListener = new PopupTouchListener(this);
 	
@@ -122,8 +127,20 @@
 				minHeight = height;
 			}
 		}
+		// A positive maxPopupHeight caps the tallest child: 180 with a cap of 150 gives 150.
+		if (maxPopupHeight > 0 && minHeight > maxPopupHeight) {
+			minHeight = maxPopupHeight;
+		}
 		int measureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, measureSpec);
+	}
+	
+	public void setMaxPopupHeight(int maxHeight) {
+		// 0 or less removes the bound; the pager is measured again only when the value changes.
+		if (maxPopupHeight != maxHeight) {
+			maxPopupHeight = maxHeight;
+			requestLayout();
+		}
 	}
 	
 	public void setCurrentPopup(int index) {
